The bulk import block writer cannot tell callers how much it holds. Anyone filling blocks in turn has no way to learn how many rows are in the current block, how many cells, or how many bytes of cell data, so they cannot decide when to send a block and clear it.

A row can also fail after some of its cells are already in the block, for example a string too large to encode. Those cells stay behind and shift every later row. A failed row should leave the block exactly as it was. Rows, cells and cell bytes should be readable, and clear should reset them.

Today writeRow runs comparePrimaryKeySchema and compareColumnSchema first. Then it calls serializePrimaryKeyCell and serializeColumnCell. Each of those loops calls a serializeCell overload or serializeDeletedCell per cell, and every one of those goes straight to blockBuilder.addCellValues and blockBuilder.addCellStatuses. The javadoc on writeRow promises that a row failing either check adds nothing to the block. That holds for the checks. It does not hold for anything that goes wrong once serialization has begun.

The serialization phase can still fail. The String overload encodes through OTSProtocolBufferHelper.toByteString into BYTE_ARRAY_BUFFER, and the comment beside the field says the buffer size is the largest string it can encode. A longer string most likely makes the helper throw. Both switch statements also have default branches that throw IllegalStateException. When any of these fires for, say, the third column, the primary key cells and the first two columns are already in the builder.

The block format makes this worse. The comment on blockBuilder says the cells of all rows form one flat sequence, and the schema's cell count is what splits it back into rows. Take a schema with 2 primary keys and 3 columns. If a row fails on its third column, today the builder keeps 4 values and 4 statuses from it. The caller catches the exception and goes on writing good rows, each adding 5. From then on the block's length is no longer a multiple of 5, and every later row is read with its cells shifted by four slots. serialize has no way to notice, because it simply builds whatever is in the builder.

The second gap is visibility. The writer is built to be reused: clear keeps the schema and drops the cells. But the only way to find out how full a block is today is to call serialize and measure the byte array. That builds the whole message and copies it each time. A caller that wants to send blocks at some row or byte limit has nothing cheap to ask.

I fix both with one mechanism. Cells are staged per row, and the writer keeps running totals that change only when a row is committed. Each serializeCell overload and serializeDeletedCell stops touching blockBuilder. Instead they pass their ByteString and status to a small staging method. That method appends them to two pending lists and adds the value's size to a pending byte count. After both loops finish, writeRow commits the pending lists to the builder with addAllCellValues and addAllCellStatuses, adds the pending bytes to the block's running byte total, and increments the row count. A finally block always empties the pending lists and resets the pending byte count. So a throw anywhere in serialization leaves the builder, the row count and the byte total as they were, and the next row starts with clean staging.

The code itself suggests another route: let cells go into the builder as now, note the cell count before the row, and on failure truncate. The generated builder has no remove for repeated fields. Truncating would mean copying the surviving cells out, clearing both lists and adding them back, which costs time in proportion to the whole block on every failed row. Staging costs one short list per row and never reads the block back. I also considered checking string lengths during the schema comparison. That would encode every string twice. It would also cover only one of the failure points, so the other throws could still leave partial rows.

The scratch buffers are not a problem for staging. Today the builder already keeps the ByteString from each toByteString call while BYTE_BUFFER and BYTE_ARRAY_BUFFER are reused for the next cell. So those results must already be independent copies, and holding them briefly in a list is no different from holding them in the builder.

For visibility I add four read-only accessors. getRowCount returns committed rows. getCellCount returns blockBuilder.getCellValuesCount(), so it always agrees with what serialize would emit. getCellDataSize returns the summed size of committed cell values. isEmpty is true when no row is held. I keep the byte total myself instead of reporting blockBuilder.build().getSerializedSize(), because build would copy the whole message on each call. The total counts cell value bytes only, not the schema or protocol buffer framing, and the field comment says so. It is meant as a flush threshold, not an exact wire size. A deleted cell adds an empty value, so it adds one cell and zero bytes.

clear now also sets rowCount and cellDataSize back to zero, next to the existing clearCellValues().clearCellStatuses(). The schema stays in the builder as before, and the clear javadoc keeps saying that. The pending lists need no reset in clear, because the finally in writeRow has always emptied them by the time writeRow returns.

Here is an example with the 2-key, 3-column schema. Write two good rows, then one whose last column string is too long to encode. Today the builder ends with 14 values and 14 statuses, and the serialized block is misaligned. With the new lines the builder holds 10 values and 10 statuses, getRowCount is 2, and getCellCount is 10. getCellDataSize equals the sum of the twenty... no, of the ten committed value sizes, exactly what it was after the second row. The exception still reaches the caller unchanged.

Rows rejected by the schema checks behave as before. Those checks still run before the try block, throw the same ParameterInvalidException with the same InvalidRowSchema message, and never touch the pending lists. Such a row adds no cells and does not count. serialize is untouched, so a block written without failures produces the same bytes as today. The call in the data channel operation that passes the writer's serialize output on therefore sees no difference. The test that writes two rows, clears, writes one more and expects ParameterInvalidException or IllegalStateException in the usual places also behaves as it does now.

Some edge cases. The constructor still runs serializeRowSchema, and the counters start at zero there, so a writer that has never been written to reports 0 rows, 0 cells, 0 bytes and isEmpty true. The counter for rows is an int, matching the int that getCellValuesCount returns. Bytes go in a long, because many rows of strings up to the buffer limit can add up past what an int holds. Overlapping calls on one instance were never safe because of the scratch buffers, and the class comment now says the pending lists are shared in the same way.

Several comments become false and need mending. The class comment says writeRow appends cells, and it should now say it appends only whole rows and keeps totals. The writeRow javadoc's claim that only the two checks guard the block needs to cover serialization failures. The comment on the serializeCell overloads says each one appends to the lists, and they now stage.

A test should pin down several things. A row that fails during serialization, for example through a string longer than the scratch buffer, must leave serialize output byte-for-byte equal to what it was before that row, with getRowCount and getCellCount unchanged. After that failure a good row must still line up, so the cell count stays a multiple of the schema's cell count. Rows rejected for schema reasons must not count. clear must reset rows, cells and bytes to zero while later rows still serialize against the kept schema. A null attribute column must add one cell but no bytes.

@@ -1,10 +1,12 @@
 /*
  * Builds a dense data block for bulk import. The constructor checks the row schema and writes it
- * into a protocol buffer builder. Each writeRow checks one row against that schema and appends one
- * value and one status per cell, primary keys first and then attribute columns. serialize turns
- * the builder into bytes, and clear drops the cells but keeps the schema, so one writer can fill
- * several blocks in turn. All serializeCell calls reuse the same two scratch buffers, so calls on
- * one instance must not overlap.
+ * into a protocol buffer builder. Each writeRow checks one row against that schema, serializes one
+ * value and one status per cell, primary keys first and then attribute columns, and appends the
+ * cells to the builder only once the whole row has been serialized. The writer keeps counts of
+ * rows, cells and cell value bytes, so a caller can decide when a block is full. serialize turns
+ * the builder into bytes, and clear drops the cells and the counts but keeps the schema, so one
+ * writer can fill several blocks in turn. All serializeCell calls reuse the same two scratch
+ * buffers and the same pending lists, so calls on one instance must not overlap.
  */
 package com.aliyun.openservices.ots.internal.datachannel;
 
@@ -22,6 +24,7 @@
 import com.google.protobuf.ByteString;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulkImportDataBlockWriter
@@ -34,6 +37,23 @@
 	private DataBlock.DenseDataBlock.Builder blockBuilder 
 		= DataBlock.DenseDataBlock.newBuilder();
 	private DenseRowSchema rowSchema;
+	
+	/**
+	 * Cells of the row that writeRow is serializing right now. They reach blockBuilder only after
+	 * every cell of the row has been serialized, so a row that fails half way leaves nothing behind.
+	 */
+	private List<ByteString> pendingCellValues = new ArrayList<ByteString>();
+	private List<DataBlock.CellStatus> pendingCellStatuses = 
+			new ArrayList<DataBlock.CellStatus>();
+	private long pendingCellDataSize = 0;
+	
+	/**
+	 * Rows and bytes of cell values committed since construction or the last clear. The byte
+	 * count covers cell values only, not the row schema or the protocol buffer framing, so it is
+	 * a measure for deciding when to send a block, not the exact serialized size.
+	 */
+	private int rowCount = 0;
+	private long cellDataSize = 0;
 	
 	// BYTE_BUFFER 用于序列化整型、浮点数和布尔值；BYTE_ARRAY_BUFFER 用于序列化字符串，
 	// 其大小（20MB）即可序列化的字符串的最大字节数。
@@ -53,9 +73,11 @@
 	}
 
 	/**
-	 * Both checks run before any cell is appended, so a row that fails either one adds nothing to
-	 * the block. For a schema with 2 primary keys and 3 columns, each accepted row appends 5
-	 * values and 5 statuses, and after 10 rows the block holds 50 of each.
+	 * Both checks run before any cell is serialized, so a row that fails either one adds nothing to
+	 * the block. Cells are staged and appended only when the whole row has been serialized, so a
+	 * row that throws during serialization adds nothing either and is not counted. For a schema
+	 * with 2 primary keys and 3 columns, each accepted row appends 5 values and 5 statuses, and
+	 * after 10 rows the block holds 50 of each.
 	 */
 	public void writeRow(DenseRow row) 
 			throws ParameterInvalidException
@@ -71,8 +93,16 @@
 		comparePrimaryKeySchema(primaryKeys, primaryKeysSchema);
 		compareColumnSchema(columns, columnsSchema);
 		
-		serializePrimaryKeyCell(primaryKeys);
-		serializeColumnCell(columns);
+		try
+		{
+			serializePrimaryKeyCell(primaryKeys);
+			serializeColumnCell(columns);
+			commitPendingRow();
+		}
+		finally
+		{
+			discardPendingRow();
+		}
 	}
 	
 	/**
@@ -85,12 +115,49 @@
 	}
 	
 	/**
+	 * Returns the number of rows written since construction or the last clear. Rows that writeRow
+	 * rejected or failed to serialize are not counted.
+	 */
+	public int getRowCount()
+	{
+		return this.rowCount;
+	}
+	
+	/**
+	 * Returns the number of cells in the block, which is the row count times the number of cells
+	 * in the row schema.
+	 */
+	public int getCellCount()
+	{
+		return this.blockBuilder.getCellValuesCount();
+	}
+	
+	/**
+	 * Returns the total bytes of cell values in the block. Deleted cells count as zero bytes, and
+	 * the row schema and protocol buffer framing are not included.
+	 */
+	public long getCellDataSize()
+	{
+		return this.cellDataSize;
+	}
+	
+	/**
+	 * Returns true when the block holds no rows.
+	 */
+	public boolean isEmpty()
+	{
+		return this.rowCount == 0;
+	}
+	
+	/**
 	 * Clears only the cell lists. The row schema set in the constructor stays in the builder for
 	 * the next batch.
 	 */
 	public void clear()
 	{
 		this.blockBuilder.clearCellValues().clearCellStatuses();
+		this.rowCount = 0;
+		this.cellDataSize = 0;
 	}
 
 	private void serializePrimaryKeyCell(
@@ -168,38 +235,30 @@
 	}	
 
 	/**
-	 * Each overload appends exactly one value and one CELL_NORMAL status. This keeps both lists
+	 * Each overload stages exactly one value and one CELL_NORMAL status. This keeps both lists
 	 * the same length, which lets a value's index match its status.
 	 */
 	private void serializeCell(boolean value)
 	{
-		blockBuilder.addCellValues(
-				OTSProtocolBufferHelper.toByteString(value, BYTE_BUFFER));
-		blockBuilder.addCellStatuses(
+		stageCell(OTSProtocolBufferHelper.toByteString(value, BYTE_BUFFER),
 				DataBlock.CellStatus.CELL_NORMAL);
 	}
 	
 	private void serializeCell(double value)
 	{
-		blockBuilder.addCellValues(
-				OTSProtocolBufferHelper.toByteString(value, BYTE_BUFFER));
-		blockBuilder.addCellStatuses(
-					DataBlock.CellStatus.CELL_NORMAL);
+		stageCell(OTSProtocolBufferHelper.toByteString(value, BYTE_BUFFER),
+				DataBlock.CellStatus.CELL_NORMAL);
 	}
 	
 	private void serializeCell(long value)
 	{
-		blockBuilder.addCellValues(
-				OTSProtocolBufferHelper.toByteString(value, BYTE_BUFFER));
-		blockBuilder.addCellStatuses(
+		stageCell(OTSProtocolBufferHelper.toByteString(value, BYTE_BUFFER),
 				DataBlock.CellStatus.CELL_NORMAL);
 	}
 	
 	private void serializeCell(String value)
 	{
-		blockBuilder.addCellValues(
-				OTSProtocolBufferHelper.toByteString(value, BYTE_ARRAY_BUFFER));
-		blockBuilder.addCellStatuses(
+		stageCell(OTSProtocolBufferHelper.toByteString(value, BYTE_ARRAY_BUFFER),
 				DataBlock.CellStatus.CELL_NORMAL);
 	}
 
@@ -209,9 +268,40 @@
 		// still needs a slot.
 		ByteString bs = ByteString.copyFrom(
 				new byte[0]);
-		blockBuilder.addCellValues(bs);
-		blockBuilder.addCellStatuses(
-				DataBlock.CellStatus.CELL_DELETED);
+		stageCell(bs, DataBlock.CellStatus.CELL_DELETED);
+	}
+
+	/**
+	 * Adds one cell of the current row to the pending lists. Nothing reaches blockBuilder until
+	 * commitPendingRow runs.
+	 */
+	private void stageCell(ByteString value, DataBlock.CellStatus status)
+	{
+		pendingCellValues.add(value);
+		pendingCellStatuses.add(status);
+		pendingCellDataSize += value.size();
+	}
+
+	/**
+	 * Appends all staged cells of the current row to the block and counts the row. Called only
+	 * after every cell of the row has been serialized.
+	 */
+	private void commitPendingRow()
+	{
+		blockBuilder.addAllCellValues(pendingCellValues);
+		blockBuilder.addAllCellStatuses(pendingCellStatuses);
+		cellDataSize += pendingCellDataSize;
+		++rowCount;
+	}
+
+	/**
+	 * Empties the staging area, after a commit or after a failure, so the next row starts clean.
+	 */
+	private void discardPendingRow()
+	{
+		pendingCellValues.clear();
+		pendingCellStatuses.clear();
+		pendingCellDataSize = 0;
 	}
 
 	/**
